The goods list can end up showing a mixture of two different queries. When a sort tab, a search or the filter drawer starts a reload, the page counter is reset straight away. A load-more that fires before that reload answers therefore asks for page 1 of the new query and appends it to the old list, and the reload's own response is thrown away as stale. The same happens after a reload fails.

Load-more should only ever extend a list that belongs to the current query. Header and footer should show whether their load actually succeeded. A finished reload should show the new results from the top.

Today every trigger (sort tabs, filter confirm, pull-to-refresh, retry, search and login events) sets the shared isRefresh field and then calls loadGoods(), and the first load in initView calls loadGoods() relying on the field's initial value of true. loadGoods reads the field and, on a refresh, sets nextPage to 1 before the request goes out. It also captures the flag and a sequence number. In onSuccess a response whose captured seq is no longer requestSeq is dropped. The latest response is rendered according to the isRefresh field, which the comment there justifies by saying every assignment is followed by a loadGoods call.

The flaw is in how the two kinds of request interact. Take a list rendered under sortType 1 with two pages shown, so nextPage is 3 and 40 items are on screen. The user taps tab 1. sortType becomes 2, isRefresh is true, nextPage is set to 1, and the request goes out with seq 6. The list still shows the old 40 items. The user reaches the bottom before the answer arrives, and onLoadMore sets isRefresh to false and calls loadGoods. That request sends page 1, because nextPage was already reset, with sortType 2 and seq 7. The refresh response with seq 6 is now stale and dropped. The load-more response with seq 7 is rendered, and because the field now says false, 20 items of the new order are appended behind 40 items of the old order. nextPage becomes 2 and the reload view is never set back to status 0.

A failed reload leads to the same mix. onFailure sets status 3, but nextPage is already 1 and the old list stays in the adapter. A later load-more appends page 1 of the new query to it.

The root cause is that nextPage is changed when a request leaves rather than when a response is shown. Nothing records whether the list on screen belongs to the query that load-more would continue. I also want to stop passing the mode through a field that any later trigger can overwrite.

The refresh mode becomes a parameter: loadGoods(true) for every reload trigger and loadGoods(false) only from onLoadMore. The field isRefresh goes away. The captured final is now the parameter itself, and renderGoodsList takes the same flag, so the rendered response always uses the mode it was sent with. The old argument about assignments always being followed by a call is no longer needed, and the comments that rest on it are rewritten. The onRefresh and onReload handlers no longer set nextPage to 1 themselves. loadGoods stops doing it too: a refresh simply sends page 1, and nextPage changes only in onSuccess of the latest response.

To keep load-more away from a list of an older query, I add a canLoadMore flag. It starts false. Every refresh request clears it, and it is set to true in onSuccess after the latest response has been rendered. A stale response returns before reaching that line, and a failure never reaches it. onLoadMore checks the flag. When it is false, it calls refreshLayout.finishLoadMore() so the footer does not spin forever, and it sends nothing.

Setting the flag to true unconditionally after rendering is safe. A load-more request only leaves while the flag is true, and any refresh issued after it bumps requestSeq, so that load-more's answer is dropped before the assignment.

I considered two alternatives. One is to let load-more through but drop it when a refresh is pending. That still leaves the failed-refresh case open, and it loses the dropped refresh. The other is to cancel the older subscription. Unsubscribing would probably skip onFinish and leave a spinner running, and it would not help after a failure either.

Replaying the scenario with the new lines: the tab tap clears canLoadMore, keeps nextPage at 3 and sends page 1 with seq 6. The load-more at the bottom finds canLoadMore false, stops the footer and sends nothing. Seq 6 is still the latest and renders 20 items as a replacement. nextPage becomes whatever the response reports, 2 in this example, and canLoadMore becomes true. If seq 6 had failed instead, the reload view shows status 3 as before, and every pull at the bottom is refused until a later refresh succeeds.

The spinners also report the outcome. onFinish used to call the plain finishRefresh() and finishLoadMore(), so a failed load-more looked like a finished one. The anonymous subscriber gets a succeeded field, set at the start of onSuccess before the stale check, and onFinish passes it to finishRefresh(boolean) and finishLoadMore(boolean) of SmartRefreshLayout. A request whose response never comes through onSuccess is reported as failed. Because nextPage changes only on a rendered success, a failed load-more leaves it alone, and the next pull asks for the same page again.

A reload should also start at the top. renderGoodsList replaces the data with notifyDataSetChanged, but the grid keeps its position, so after a sort change the user sits somewhere in the middle of the new results. In the refresh branch I add scrollToPosition(0). That jump only reports onScrolled with a zero delta, so scrollOffset would keep its old sum and bg_gradient its negative top margin. A small helper therefore puts scrollOffset back to 0 and the gradient's topMargin to 0. The field comment on scrollOffset, which says it is only ever added to, has to change to match.

Edge cases: the first load from initView runs with canLoadMore false, so a load-more before the first answer is refused. That is correct, since the adapter is still empty. A refresh superseded by another refresh leaves the flag false until the newest one renders. An empty refresh page still renders through resetWithEmpty and sets the flag. setNoMoreData then decides, as before, whether the footer can ask again.

What stays the same: the request map keys and values (page 1 on refresh, nextPage otherwise, limit 20, sortType, keyword, maskKeys, rangeConditions), the reload-view status handling, updateMaskKeys, the drawer, and doClick, which the view binding calls. The header comment of the class, which says each trigger sets isRefresh, is reworded to the new calls.

A test should pin these down. A refresh followed by a load-more before the refresh answers must send no second request, and must end with only the refresh page in the adapter. After a failed refresh, load-more must be refused. A failed load-more must leave nextPage unchanged and call finishLoadMore(false). A successful refresh after scrolling must leave scrollOffset at 0 and the gradient margin at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of goods loaded page by page from the item.search API. Sort tabs, filter
- * confirm, pull-to-refresh, the retry view and incoming search or login events each set isRefresh
- * and then call loadGoods. loadGoods builds the request from shared state (keyword, sortType, mask
- * keys, range conditions, nextPage) and tags it with a sequence number, so only the newest
- * response is rendered. That response replaces or extends the list, rebuilds the mask keys reused
- * by the next request and by the drawer, and sets nextPage and the no-more-data flag. The filter
- * fragment lives in the end drawer and is carried across recreation through the saved Bundle.
+ * confirm, pull-to-refresh, the retry view and incoming search or login events call loadGoods(true)
+ * to reload from page 1; load-more calls loadGoods(false) and is refused while the shown list does
+ * not belong to the current query. loadGoods builds the request from shared state (keyword,
+ * sortType, mask keys, range conditions, nextPage) and tags it with a sequence number, so only the
+ * newest response is rendered. That response replaces or extends the list, rebuilds the mask keys
+ * reused by the next request and by the drawer, and sets nextPage and the no-more-data flag. The
+ * filter fragment lives in the end drawer and is carried across recreation through the saved Bundle.
  */
 package com.mivonor.brinodor.activity;
 
@@ -115,14 +116,15 @@
     private FilterFragment filterFragment;
 
     /**
-     * True makes the next response replace the list from page 1; false makes it append the page in
-     * nextPage. Each request keeps its own value to finish its spinner; rendering reads it when the
-     * latest response arrives.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page number sent by a load-more request. loadGoods resets it to 1 on refresh, and onSuccess
-     * replaces it with the next page the response reports.
+     * True once the list on screen was rendered from the latest response of the current query.
+     * Every refresh request clears it and only the latest response sets it again, so a load-more
+     * issued while a reload is pending, or after it failed, cannot append a page of the new query
+     * to the old list.
+     */
+    private boolean canLoadMore;
+    /**
+     * Page number sent by a load-more request. Only a rendered response changes it, to the next page
+     * that response reports; a refresh request sends page 1 without touching it.
      */
     private int nextPage = 1;
     /**
@@ -169,16 +171,14 @@
                         LogUtil.log("CallBackSearchContentEvent", callBackSearchContentEvent.getContent());
                         keyword = callBackSearchContentEvent.getContent();
                         mSearchView.setText(keyword);
-                        isRefresh = true;
-                        loadGoods();
+                        loadGoods(true);
                     }
                 });
         // A login notification reloads the list from page 1 with the current filters.
         AppEventBus.getInstance().subscribe(activity, 2, new AppEventBus.EventCallback<LoginNotifyEvent>() {
             @Override
             public void onEvent(LoginNotifyEvent loginNotifyEvent) {
-                isRefresh = true;
-                loadGoods();
+                loadGoods(true);
             }
         });
     }
@@ -212,7 +212,7 @@
         setDrawerWidth(0.8f);
         bindListeners();
         // Runs after initRecyclerView because its response renders into the adapter created there.
-        loadGoods();
+        loadGoods(true);
     }
 
 
@@ -308,18 +308,15 @@
                 switch (position) {
                     case 0:
                         sortType = 1;
-                        isRefresh = true;
-                        loadGoods();
+                        loadGoods(true);
                         break;
                     case 1:
                         sortType = 2;
-                        isRefresh = true;
-                        loadGoods();
+                        loadGoods(true);
                         break;
                     case 2:
                         sortType = mFilterView.getPriceType();
-                        isRefresh = true;
-                        loadGoods();
+                        loadGoods(true);
                         break;
                     case 3:
                         if (!mDrawerLayout.isDrawerOpen(Gravity.END)) {
@@ -333,17 +330,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                nextPage = 1;
-                loadGoods();
+                loadGoods(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the nextPage of the last rendered response, so it asks for the
-                // page after the ones already shown.
-                isRefresh = false;
-                loadGoods();
+                // Load-more asks for the nextPage of the last rendered response, the page after the
+                // ones already shown. While a reload is pending or has failed, the shown list is
+                // from an older query, so the footer is stopped without a request.
+                if (!canLoadMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadGoods(false);
             }
         });
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -373,9 +372,7 @@
             @Override
             public void onReload() {
                 // Retry starts over from page 1 with the current filters.
-                isRefresh = true;
-                nextPage = 1;
-                loadGoods();
+                loadGoods(true);
             }
         });
     }
@@ -396,9 +393,8 @@
                 // Closes the drawer first, then reads the range conditions from the fragment and
                 // reloads page 1 with them.
                 onBack();
-                isRefresh = true;
                 rangeConditions = filterFragment.buildRangeConditions();
-                loadGoods();
+                loadGoods(true);
             }
 
             @Override
@@ -411,12 +407,13 @@
     }
 
     //渲染GoodsList
-    private void renderGoodsList(GoodsListPOJO goodsList) {
+    private void renderGoodsList(GoodsListPOJO goodsList, boolean refresh) {
         List<GoodsPOJO> dataList = goodsList.getDataList();
         boolean isEmpty = ListUtils.isEmpty(dataList);
         // On refresh the adapter restarts from the new page in this order: item style, reset, then
-        // the page's goods. The cloth view is shown only when that page is empty.
-        if (isRefresh) {
+        // the page's goods. The cloth view is shown only when that page is empty. The list then
+        // jumps back to its first item and the header gradient returns to its resting place.
+        if (refresh) {
             adapter.setItemStyle(goodsList.getItemStyle());
             adapter.resetWithEmpty(isEmpty);
             if (!isEmpty) {
@@ -426,6 +423,8 @@
                 ViewHelper.setVisibility(cloth, View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+            resetHeaderGradient();
         } else {
             // Append path: new goods go after the current items. With 20 items and 20 new ones,
             // positions 20 to 39 are announced. An empty page changes nothing.
@@ -438,14 +437,28 @@
         }
     }
 
+    private void resetHeaderGradient() {
+        // scrollToPosition reports no scroll distance, so the running offset and the gradient's
+        // top margin are put back to 0 by hand.
+        scrollOffset = 0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bg_gradient.getLayoutParams();
+        params.topMargin = 0;
+        bg_gradient.setLayoutParams(params);
+    }
+
     //获取商品列表
-    private void loadGoods() {
+    /**
+     * Requests page 1 of the current query when refresh is true, otherwise the page in nextPage.
+     * A refresh marks the shown list as belonging to an older query until a response renders.
+     */
+    private void loadGoods(final boolean refresh) {
         Map<String, Object> params = new HashMap<>();
-        // A refresh always requests page 1 and resets nextPage to match.
-        if (isRefresh) {
-            nextPage = 1;
-        }
-        params.put("page", isRefresh ? 1 : nextPage);
+        // A refresh always requests page 1; nextPage keeps the value of the last rendered response
+        // until a newer response replaces it.
+        if (refresh) {
+            canLoadMore = false;
+        }
+        params.put("page", refresh ? 1 : nextPage);
         params.put("limit", 20);
         params.put("sortType", sortType);
         if (!TextUtils.isEmpty(keyword)) {
@@ -460,13 +473,18 @@
         // Put even when null; HashMap accepts null values, so the request map always holds this
         // key.
         params.put("rangeConditions", rangeConditions);
-        // The flag and sequence number are captured now because the fields can change before the
-        // response arrives.
-        final boolean refresh = isRefresh;
+        // The sequence number is captured now because the field can change before the response
+        // arrives.
         final int seq = ++requestSeq;
         addSubscription(ApiClient.getInstance().searchItems(ApiClient.buildRequest("item.search", params, null))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GsonResult<GoodsListPOJO>>(activity, true) {
+                    /**
+                     * Set when this request's response arrives as a success, stale or not; onFinish
+                     * reports it to the header or footer it stops.
+                     */
+                    private boolean succeeded;
+
                     @Override
                     public void onFailure(GsonResult<GoodsListPOJO> gsonResult) {
                         super.onFailure(gsonResult);
@@ -480,15 +498,15 @@
                     @Override
                     public void onSuccess(GsonResult<GoodsListPOJO> gsonResult) {
                         super.onSuccess(gsonResult);
-                        // Stale responses are dropped here. Every assignment to isRefresh is
-                        // followed by a loadGoods call, so for the latest request the field still
-                        // equals its captured flag.
+                        succeeded = true;
+                        // Stale responses are dropped here; only the latest request renders, with
+                        // the refresh flag it was sent with.
                         if (seq != requestSeq) {
                             return;
                         }
                         GoodsListPOJO goodsListPOJO = gsonResult.getData();
                         //刷新状态
-                        if (isRefresh) {
+                        if (refresh) {
                             mReloadView.setStatus(0);
                         }
                         //空页面描述
@@ -498,7 +516,10 @@
                         nextPage = gsonResult.getData().getNextPage();
                         //更新遮罩
                         updateMaskKeys(goodsListPOJO.getMaskInfo());
-                        renderGoodsList(goodsListPOJO);
+                        renderGoodsList(goodsListPOJO, refresh);
+                        // The shown list now belongs to the current query, so load-more may ask
+                        // for the page after it.
+                        canLoadMore = true;
                         // Load-more stops once the next page passes the total: a response with
                         // nextPage 4 and totalPage 3 sets no-more-data, while nextPage 3 with
                         // totalPage 3 does not.
@@ -508,12 +529,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Uses the captured flag, not the field, so each request stops the spinner
-                        // it started, stale requests included.
+                        // Uses the request's own flag, so each request stops the spinner it
+                        // started, stale requests included; a request without a successful
+                        // response stops it as failed. A failed load-more leaves nextPage as it
+                        // was, so the next pull asks for the same page again.
                         if (refresh) {
-                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishRefresh(succeeded);
                         } else {
-                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishLoadMore(succeeded);
                         }
                     }
                 }));
@@ -619,7 +642,8 @@
     @BindView(R.id.parent)
     LinearLayout parent;
     /**
-     * Running vertical scroll total in pixels; it starts at 0 and is only ever added to.
+     * Running vertical scroll total in pixels; it starts at 0, grows with each scroll and goes back
+     * to 0 when a refresh scrolls the list to its first item.
      */
     private int scrollOffset;
 }
